The validity period on an area VIP card row assumes both dates are always filled in and in order. A card whose effective or expiry value is zero shows a 1970-era date, and a card that expires before it starts shows a backwards range, so a buyer reads a period that means nothing. Show only what is known: "至" before the expiry date when the start is missing, "起" after the effective date when the expiry is missing, and "--" when neither is set or the days are reversed. Ordinary ranges must look as they do today.

The date text on a card row is built in one expression: the effective and expiry values are each wrapped in a Date, both are run through dateFormat, and the two strings are joined with a dash. Nothing looks at the values first. Any number that fits in a Date therefore becomes a confident looking calendar day, whether or not it is a date anybody entered.

The most likely bad value is zero. A primitive numeric field that the response leaves out normally ends up as zero, and Date reads zero as the start of the epoch. Take an effective value of 0 and an expiry value of 1735574400000 on a phone set to UTC+8. The present expression gives "1970.01.01-2024.12.31", which tells the buyer the card has been valid for more than half a century. With both values at 0 it gives "1970.01.01-1970.01.01", which looks like a card that ran out long ago, although the truth is only that the period was not supplied.

The second problem is a pair in the wrong order. With an effective value of 1735574400000 and an expiry value of 1704038400000 in the same time zone, the row reads "2024.12.31-2024.01.01". Each half is a plausible day, so it is less obviously broken than 1970, but the whole is not a period. These rows are what somebody reads before choosing a card, so a wrong period here matters more than a cosmetic slip would.

I want the row to say what is known and no more. If only the expiry is set, the first example becomes "至2024.12.31", meaning up to that day. If only the effective value is set, say 1704038400000 with an expiry of 0, the text is "2024.01.01起", meaning from that day on. If neither is set, the row shows "--". I prefer a neutral placeholder to a phrase such as unlimited, because a missing date is not a promise that the card never ends, and the row should not make that promise on the seller's behalf.

For reversed dates there are three candidates: swap them, print them as they come, or decline to print a range. Swapping produces a tidy period that nobody actually configured, and it hides the bad record. Printing them as they come is the present behaviour and the thing to get rid of. So the reversed pair gets the same "--" as a pair with no dates, and the second example changes from "2024.12.31-2024.01.01" to "--". It does give up two dates that might each be right, but I have no means of telling which one is wrong.

The order check needs some care, because the values carry a time of day while the text shows only days. A card could start at ten in the morning and have its expiry stored as midnight of the same day, which makes the expiry instant the earlier one. Today that prints the same day on both sides of the dash, which is perfectly readable, and I do not want to turn it into a placeholder. So a pair counts as reversed only when the expiry is before the effective instant and the two formatted days also differ. Comparing the strings alone for order would work for four-digit years but would go wrong on a far-future sentinel with more digits, so the instants decide the order and the text only decides whether the difference can be seen.

For the missing test I treat any time at or below zero as not set. Negative values are as meaningless here as zero, since no card on sale begins or ends before 1970, and minus one is a common way to say nothing. Checking the formatted text against "1970.01.01" would be fragile: west of Greenwich, zero formats as "1969.12.31". The instant does not depend on the phone's time zone, so that is the right thing to test.

I keep the conversion exactly as it is, one Date built from each getter, and do the checks on the Date objects through getTime. That way the new logic does not rely on the declared type of the getters. If they turn out to return a boxed number, a null would still fail at the conversion as it does now; that has to be checked in the bean, and I make no claim to cover it. Nor do I try to detect values given in seconds, since that would be guessing at the server's contract.

The decision belongs in its own small private method that takes two dates and returns a string, rather than in a growing chain inside the bind code. The bind code then stays a list of view assignments, and the four outcomes can be read in one place. Hiding the date view for a missing period is the other obvious route, but rows are recycled, so each bind would also have to restore the visibility, and the row height might jump. Setting a text on every bind avoids both, because a recycled row always gets the current card's text.

The click path stays alone. The listener on the row still hands over the bound item, including for a card whose period shows as "--". Whether such a card may be bought is for the screen and the server to decide, and refusing the tap here would be a silent new rule. The activity that uses this adapter constructs it with a context and a listener and passes its cards to setItems, and none of those calls needs to change. The only thing it can notice is the text in the date view for incomplete or reversed periods.

The comments have to follow. The one above the date assignment describes a plain join with a dash, which is no longer the whole story, and the file's opening comment mentions only the shared formatter for the validity period. Both should state the missing and reversed cases. A short comment on the holder's date view also helps, since that view can now contain something other than a range.

A test should fix the time zone and bind cards with chosen values. A complete pair of 1704038400000 and 1735574400000 at UTC+8 must still give "2024.01.01-2024.12.31", character for character. Beyond that it should pin each one-sided case, both dates at zero, a negative value, the reversed pair, and a same-day pair whose expiry falls earlier in the day, which must keep its range. Binding a complete card and then an empty one to the same holder would confirm that no old period lingers.

@@ -2,7 +2,8 @@
  * Shows purchasable area VIP cards and reports the tapped card to the listener passed in. The
  * constructor loads the BebasNeue font from assets once; each bind applies it to the type and name
  * views, maps the card type code to a label, formats the price through MoneyFormatter and the
- * validity period through one shared formatter.
+ * validity period through one shared formatter. A period with one date missing shows only the date
+ * that is known; a period with no date, or with its days in the wrong order, shows a placeholder.
  */
 package app.adapter;
 
@@ -26,6 +27,19 @@
 import app.util.MoneyFormatter;
 
 public class VipAreaCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a validity period that has no date set or whose days are reversed.
+     */
+    private static final String DATE_RANGE_UNKNOWN = "--";
+    /**
+     * Written before the expiry date when the effective date is missing.
+     */
+    private static final String UNTIL_PREFIX = "至";
+    /**
+     * Written after the effective date when the expiry date is missing.
+     */
+    private static final String FROM_SUFFIX = "起";
 
     public Context context;
     public List<QueryVipAreaCardByOrgIdBean.DataBean> items = new ArrayList<>();
@@ -89,10 +103,12 @@
 
         holder.nameView.setText(item.getCardName());
         holder.priceView.setText("¥ " + MoneyFormatter.formatPrice(item.getPrice()));
-        // Effective and expiry values are each wrapped in a Date, formatted, and joined with a
-        // dash into one range string.
-        holder.dateRangeView.setText(
-                dateFormat.format(new Date(item.getEffDate())) + "-" + dateFormat.format(new Date(item.getExpDate())));
+        // Effective and expiry values are each wrapped in a Date here; formatDateRange decides
+        // what a missing or reversed pair shows. The text is set on every bind, so a recycled row
+        // never keeps the period of another card.
+        Date effective = new Date(item.getEffDate());
+        Date expiry = new Date(item.getExpDate());
+        holder.dateRangeView.setText(formatDateRange(effective, expiry));
         // The lambda captures this row's item, so a tap reports the card that was bound, not one
         // looked up by position later.
         holder.rootView.setOnClickListener(view -> onCardClick(item, view));
@@ -105,10 +121,42 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Builds the validity text of one card. Two dates in order are joined with a dash; a single
+     * known date is marked as the end or the start of the period; with no date set, or with the
+     * expiry on an earlier day than the start, the placeholder is returned.
+     */
+    private String formatDateRange(Date effective, Date expiry) {
+        boolean hasEffective = isDateSet(effective);
+        boolean hasExpiry = isDateSet(expiry);
+
+        if (!hasEffective && !hasExpiry) {
+            return DATE_RANGE_UNKNOWN;
+        }
+        if (!hasEffective) {
+            return UNTIL_PREFIX + dateFormat.format(expiry);
+        }
+        if (!hasExpiry) {
+            return dateFormat.format(effective) + FROM_SUFFIX;
+        }
+
+        String effectiveText = dateFormat.format(effective);
+        String expiryText = dateFormat.format(expiry);
+        // The values carry a time of day but the text shows only days, so an expiry earlier on
+        // the same day still makes a readable range and is not treated as reversed.
+        if (expiry.before(effective) && !expiryText.equals(effectiveText)) {
+            return DATE_RANGE_UNKNOWN;
+        }
+        return effectiveText + "-" + expiryText;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView monthTypeView;
         public TextView nameView;
         public TextView priceView;
+        /**
+         * Holds the full range, one marked date, or the placeholder, as formatDateRange returns it.
+         */
         public TextView dateRangeView;
         public View rootView;
 
@@ -122,6 +170,15 @@
         }
     }
 
+    /**
+     * Tells a real date from an unset one. Zero is what an absent number usually becomes, and no
+     * card starts or ends before 1970, so zero and negative times both count as unset. The check
+     * uses the instant, not the formatted day, because that day depends on the time zone.
+     */
+    private static boolean isDateSet(Date date) {
+        return date.getTime() > 0;
+    }
+
     private void onCardClick(QueryVipAreaCardByOrgIdBean.DataBean item, View view) {
         listener.onCardClick(item);
     }
